The image grid always lets the user change its contents. While the owning screen is busy submitting, an uploaded picture can still be deleted, a failed one deleted or retried, and the picker opened, so what is on screen can drift from what is being sent. Let the owning screen freeze the grid and release it again at any time. While frozen, the delete buttons and the picker tile are hidden, with the tile's space left blank, and taps on failure marks do nothing. Spinners and failure marks stay in view. Grids that never use this behave as today.

The adapter binds each tile from two facts on the item, its state and its isFail flag. Nothing in that decision reflects what the rest of the screen is doing. An UPLOADED item always gets a visible iv_delete, a failed COMPRESS or UPLOADING item always gets both iv_delete and iv_fail, and the EMPTY tile always opens the picker through onSelectImageClick. The owner has no way to say that the set of images is settled for the moment.

That matters because this grid feeds a complaint form. The submit activity holds the adapter, and a separate closure turns an ItemData into text when the screenshots are submitted. If the user deletes a picture after that text is built, the tile disappears although the picture is probably still part of the request. A retry tapped at that point starts work whose result probably arrives too late to count. I want the owner to be able to close that window without covering the whole screen.

I settle on a public Boolean, isEditable, which starts as true and notifies the adapter when it changes. The owner could instead replace onSelectImageClick and onRetryUploadImageClick with lambdas that do nothing, but that leaves deletion untouched, since the delete listener works entirely inside the adapter. It would also leave buttons on screen that look usable. The adapter already owns the visibility of these views, so the mode belongs here too.

The setter returns early when the value is unchanged, so an owner that sets false twice causes one redraw. On a real change it calls notifyItemRangeChanged from 0 over itemCount. No item is inserted, removed or moved by the switch, so a range change says exactly what happens, and every tile whose look depends on the mode is bound again. Releasing the grid takes the same path, so an item that reaches UPLOADED during the freeze gets its delete button once the mode is turned back on.

For the picker tile I keep the EMPTY item in the list and make its container INVISIBLE. Removing the item would shift the item count, and the code that adds images probably depends on a trailing picker tile being there. An invisible container keeps its place in the layout and receives no touches. The assignment comes after holder.showEmpty(), so it has the last word in that branch, and it writes VISIBLE again when the grid is editable.

Failure marks need a different answer from delete buttons. The iv_fail view is both the sign that an image failed and the control that retries it. Hiding it would leave a failed tile with neither spinner nor mark, which looks like a finished upload. So its visibility still depends on the item's state and isFail alone, and only the tap is suppressed. The comment in the COMPRESS branch says an item with isFail set shows retry and delete, which becomes too broad, so it has to mention the condition.

Hiding views is not quite enough, because the redraw happens after the flag changes. A tap can land on a tile in between, or on an old holder that is still fading out. The listeners for delete, retry and picking therefore also read isEditable when the tap arrives. For delete the check has to come before the state becomes DETACH; otherwise an item could be marked as removed while remaining in the grid.

Take an item in UPLOADED. Today its iv_delete is VISIBLE whatever else is going on, and a tap sets DETACH and calls deleteImage. With isEditable false, iv_delete is GONE, and a tap that slips through leaves the state at UPLOADED. Now take an item in UPLOADING with isFail true. Today loading is GONE while iv_delete and iv_fail are both VISIBLE. Under the freeze loading is still GONE and iv_fail still VISIBLE, but iv_delete is GONE and onRetryUploadImageClick is not invoked. With isEditable left at true, both items come out as they do now.

The mode restricts the user, not the program. The closures that compress and upload call updateItemState to move an item to UPLOADING and then to UPLOADED, and those calls have to keep working during a freeze so that work under way can finish. I say so in the comment on the property, together with addNewImage, because a picker opened just before the freeze may still deliver a picture afterwards.

A test should bind an item in each of these states with the mode on and off and pin the visibility of all the controls, including the failure mark that stays. It should also clear the flag without binding again, tap delete, and check that the item keeps its state and its place. Setting the flag to the value it already has should produce no change notification. Turning it back on should bring the picker tile and the delete buttons back.

@@ -4,7 +4,9 @@
  * turns that tile into an ATTACH item and appends a fresh empty tile. The caller moves each item
  * through COMPRESS, UPLOADING and UPLOADED with updateItemState and reads items back with
  * dataFilterOf. onBindViewHolder sets the spinner, delete and retry views for each item from its
- * state and isFail.
+ * state and isFail. Setting isEditable to false freezes the grid for the user: the picker tile and
+ * the delete views are hidden and retry taps are ignored, while the caller can still move items
+ * through their states.
  */
 package com.lorvavik.jx.module.parent.activity.message
 
@@ -46,6 +48,21 @@
     lateinit var onRetryUploadImageClick: (ItemData) -> Unit
 
     /**
+     * While false, the user cannot change the set of images: the picker tile and the delete buttons
+     * are hidden, and a tap on a failure mark does nothing. Spinners and failure marks stay in view,
+     * and addNewImage and updateItemState work as before, so uploads under way can finish.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any tile may look different in the other mode, but none is added, removed or moved.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * 添加一条新的图片的数据，用于文件准备上传
      */
     fun addNewImage(uri: Uri): ItemData {
@@ -120,15 +137,21 @@
         // Holders are recycled, so the listeners are set again on each bind to capture this row's
         // item.
         ivDelete.setOnClickListener2(500) {
-            // DETACH is set before removal, so a caller still holding the item can see it was
-            // removed.
-            itemData.state = State.DETACH
-            deleteImage(itemData)
+            // isEditable is read at tap time as well, because a tap can land after it is cleared
+            // and before the tile is bound again. The other listeners do the same.
+            if (isEditable) {
+                // DETACH is set before removal, so a caller still holding the item can see it was
+                // removed.
+                itemData.state = State.DETACH
+                deleteImage(itemData)
+            }
         }
 
         val ivFail = holder.itemView.iv_fail
         ivFail.setOnClickListener2(500) {
-            onRetryUploadImageClick.invoke(itemData)
+            if (isEditable) {
+                onRetryUploadImageClick.invoke(itemData)
+            }
         }
 
         // 绑定不同的状态到视图分类显示
@@ -137,8 +160,12 @@
                 holder.showEmpty()
 
                 val flEmptyContainer = holder.itemView.fl_empty_container
+                // INVISIBLE keeps the tile's place, so the grid does not jump when it is frozen.
+                flEmptyContainer.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
                 flEmptyContainer.setOnClickListener2(500) {
-                    onSelectImageClick.invoke()
+                    if (isEditable) {
+                        onSelectImageClick.invoke()
+                    }
                 }
             }
             State.ATTACH -> {
@@ -154,10 +181,12 @@
                 holder.showImage(itemData.localUri)
                 val loading = holder.itemView.loading
                 // isFail starts as true on a new ItemData, so the caller must clear it when work
-                // begins. Otherwise this item shows retry and delete instead of the spinner.
+                // begins. Otherwise this item shows retry instead of the spinner, and delete too
+                // while the grid is editable.
                 loading.visibility = if (!itemData.isFail) View.VISIBLE else View.GONE
                 val ivDelete = holder.itemView.iv_delete
-                ivDelete.visibility = if (itemData.isFail) View.VISIBLE else View.GONE
+                ivDelete.visibility = if (itemData.isFail && isEditable) View.VISIBLE else View.GONE
+                // The failure mark stays in a frozen grid, so a failed image never looks finished.
                 val ivFail = holder.itemView.iv_fail
                 ivFail.visibility = if (itemData.isFail) View.VISIBLE else View.GONE
             }
@@ -166,7 +195,7 @@
                 val loading = holder.itemView.loading
                 loading.visibility = if (!itemData.isFail) View.VISIBLE else View.GONE
                 val ivDelete = holder.itemView.iv_delete
-                ivDelete.visibility = if (itemData.isFail) View.VISIBLE else View.GONE
+                ivDelete.visibility = if (itemData.isFail && isEditable) View.VISIBLE else View.GONE
                 val ivFail = holder.itemView.iv_fail
                 ivFail.visibility = if (itemData.isFail) View.VISIBLE else View.GONE
             }
@@ -175,7 +204,7 @@
                 val loading = holder.itemView.loading
                 loading.visibility = View.GONE
                 val ivDelete = holder.itemView.iv_delete
-                ivDelete.visibility = View.VISIBLE
+                ivDelete.visibility = if (isEditable) View.VISIBLE else View.GONE // 冻结时不允许删除
                 val ivFail = holder.itemView.iv_fail
                 ivFail.visibility = View.GONE
             }
